The payment method details screen forgets what the user did on it as soon as the activity is recreated, for example after a rotation. Say a card is made the default and the device is then turned. The label can go back to "No" and the set-default button can reappear. Deleting that card can be offered again. The pending OK result is also lost, so the payment list does not reload when the user goes back. The screen should keep its default state and its result across recreation, so it always matches what actually happened.

Today `onCreate` sets up the whole screen from two inputs: the intent extra with the card id, and the `PaymentMethod` record that the booking repository returns for it. `isDefault` is copied from `paymentMethod.isDefault`. The Yes/No label and the set-default button are decided by testing `paymentMethod.isDefault` directly. When set-default succeeds, `setDefaultCallback.onSuccess` does five things by hand. It sets the label to Yes, calls `setResult(RESULT_OK)`, flips `isDefault` to true, hides the progress wheel and hides the button. Nothing of this is written to `savedInstanceState`, and the `savedInstanceState` parameter is never read after `super.onCreate`.

That causes two problems when the activity is recreated. First, the result code belongs to the activity instance. The new instance starts without `RESULT_OK`, so a back press after a rotation reports a cancelled result, and the list screen does not reload its cards. Second, the new instance takes `isDefault` from the stored record again. Nothing in the success path updates that record locally, so it probably still says the card is not the default. The screen then shows No, shows the set-default button again, and the delete button offers the confirmation instead of the cannot-delete alert. That last point matters most, because `isDefault` is the only thing that keeps the current default card from being deleted here.

Here is a concrete run. Card 12 is stored with `isDefault` false. The user taps set-default, confirms, and the request succeeds. In the running instance the label reads Yes, `isDefault` is true, the button is gone and the result is `RESULT_OK`. After a rotation, the present code shows No and the button again, and `isDefault` is false. A delete tap now opens the "delete payment method" confirmation, and backing out returns no OK result. With the new lines, the recreated instance reads true for both saved flags. The label reads Yes, the button stays hidden, a delete tap shows the cannot-delete alert, and `RESULT_OK` is set again before the user can leave.

I want one source of truth for the default state on screen, and I want that state saved. I add a second flag, `cardChanged`. It records that a request on this screen changed the card. Two keys store both booleans in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is not null, and calls `setResult(RESULT_OK)` again when `cardChanged` is true. Saving the fact that the result was set is more direct than trying to read the result code back. Activity gives no public getter for its pending result anyway.

To restore `isDefault` I take the saved value or the stored flag, whichever says true. On this screen the flag only ever moves from false to true. If the repository record has been updated in the meantime, it is trustworthy when it says true, and a saved true must not be overruled by a stale false from the record. Taking the saved value alone would also work in the common case. The OR costs nothing, though, and it can only err toward blocking a delete, never toward allowing one.

The UI part is the second half of the change. The label and button currently get their state in two places. One is the `if (paymentMethod.isDefault)` branch in `onCreate`, and the other is the success callback, which repeats the same two view updates by hand. Once `isDefault` can come from saved state, the `onCreate` branch must test `isDefault`, not the record. Rather than patch the condition and keep two copies of the view logic, I pull it into one private method, `applyDefaultState`. When `isDefault` is true, it sets the label to Yes and hides the button. Otherwise it sets No and shows the button. `onCreate` calls it once after the views are found, and the success callback calls it after setting `isDefault`.

As a result, the set-default click listener is now always attached instead of only in the `else` branch. That is safe because `applyDefaultState` hides the button whenever the card is the default, so the listener can never fire for the default card. It also removes a trap. The old code's claim that the default card "gets no click listener" tied correctness to the initial record and not to the current state. The listener body stays exactly as it is. Only its indentation changes, because it no longer sits inside the `else`.

I add a small `markCardChanged` helper. It sets `cardChanged` and calls `setResult(RESULT_OK)`, and both success callbacks use it. For delete this makes no visible difference, since the screen finishes right away. Using the same helper keeps the rule simple: every change to the card goes through one place, which also records the change for saved state. The order in `setDefaultCallback.onSuccess` becomes: set `isDefault`, mark the change, hide the progress wheel, apply the default state. That gives the same visible result as before.

I considered another route: write the new default flag into the repository record, so that the existing `paymentMethod.isDefault` read would just work after recreation. That would reach into stored data owned by the booking repository, and it would need to clear the flag on the previous default card. It would also fix the label but not the lost result code. The saved-instance-state route stays inside this screen, and it touches no stored format or server protocol.

`onSaveInstanceState` writes both booleans without checking whether `onCreate` got past its checks. When the extra or the record is missing, the screen sends the user home anyway. The saved values are then the field defaults (false), and a later `onCreate` that also fails its checks never reads them. The keys are private constants. No caller depends on them, and they only live in the platform's bundle for this activity.

Some things stay as they are. The listeners that are constructed with this activity still read `paymentMethod`, `progressWheel4`, `deleteCallback` and `setDefaultCallback`. Those fields and their names are unchanged, so `DeleteCardListener` and `SetDefaultCancelListener` compile and behave as before. The delete button's branch on `isDefault` is untouched, and with the restored value it simply gets the right answer after a rotation. Error handling in both callbacks is also unchanged.

One edge case stays open. A set-default request may still be in flight when the rotation happens. Its callback belongs to the old instance and probably updates views that are no longer shown, so the new instance never learns the outcome. Fixing that would mean moving request ownership out of the activity, which is a larger and different change. The confirmation dialogs are also still unmanaged and are dropped on rotation, as they are today.

Several comments have to follow the code. The header gets a sentence saying that the default flag and the pending result survive recreation. The `isDefault` field comment now says the value can come from saved state and is shown through `applyDefaultState`. The comment above `setDefaultCallback` no longer lists the label and button updates as separate steps. And the old "gets no click listener" comment is replaced, because it would now be false.

A test should drive the activity with a Robolectric controller and an intent carrying a non-default card id. It should invoke `setDefaultCallback.onSuccess`, then recreate the activity. The test should then assert that the label reads Yes, that the set-default button is GONE, that the result code is `RESULT_OK`, and that a delete tap shows the cannot-delete alert, not the confirmation. A second case should recreate the activity without any success. It should then find the label No, the button visible, and no OK result, to check that nothing is marked changed by accident.

@@ -4,7 +4,9 @@
  * repository, wrapping it in a PaymentCard. A missing extra or record sends the user home. The
  * screen then shows brand, masked number, expiry and holder name. The buttons open confirmation
  * dialogs whose listeners send requests and report through deleteCallback or setDefaultCallback.
- * Both successes set RESULT_OK, which makes PaymentListActivity reload its cards.
+ * Both successes set RESULT_OK, which makes PaymentListActivity reload its cards. The default flag
+ * and whether RESULT_OK is pending are kept in the saved instance state, so a recreated screen
+ * still shows the card's current default state and still reports the change.
  */
 package com.lornevan.android.ui.account.payment;
 
@@ -28,16 +30,26 @@
 
 public class PaymentDetailsActivity extends DrawerActivity {
 
+    /** Saved-state keys for the default flag and for whether the card changed on this screen. */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_CARD_CHANGED = "state_card_changed";
+
     /**
      * DeleteCardListener and SetDefaultCardListener read the card id from here. It is non-null
      * once onCreate gets past its checks.
      */
     PaymentCard paymentMethod;
     /**
-     * Starts as the card's stored flag and turns true when set-default succeeds. A later delete
-     * tap then shows the cannot-delete alert instead of the confirmation.
+     * Starts as the card's stored flag, or as the saved value when the activity is recreated, and
+     * turns true when set-default succeeds. A later delete tap then shows the cannot-delete alert
+     * instead of the confirmation. applyDefaultState shows it on screen.
      */
     private boolean isDefault;
+    /**
+     * True once a request on this screen has changed the card. It is saved with the instance
+     * state so RESULT_OK is set again after the activity is recreated.
+     */
+    private boolean cardChanged;
     private TextView defaultLabel;
     ProgressWheel progressWheel4;
     private Button setDefaultButton;
@@ -70,7 +82,19 @@
                 goToHome();
                 return;
             }
-            isDefault = paymentMethod.isDefault;
+            // A recreated activity keeps what the user already changed here. The flag only moves
+            // to true on this screen, so either the saved value or the stored one saying true wins.
+            if (savedInstanceState != null) {
+                isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false)
+                        || paymentMethod.isDefault;
+                cardChanged = savedInstanceState.getBoolean(STATE_CARD_CHANGED, false);
+            } else {
+                isDefault = paymentMethod.isDefault;
+                cardChanged = false;
+            }
+            if (cardChanged) {
+                setResult(RESULT_OK);
+            }
             TextView cardType = ((TextView) findViewById(R.id.card_type));
             cardType.setCompoundDrawablesWithIntrinsicBounds(paymentMethod.getBrandIconRes(), 0, 0, 0);
             cardType.setText(paymentMethod.brand);
@@ -127,41 +151,37 @@
             });
 
             defaultLabel = (TextView) findViewById(R.id.card_default);
-            // For the default card the set-default button is hidden and gets no click listener.
-            if (paymentMethod.isDefault) {
-                defaultLabel.setText(R.string.yes);
-                setDefaultButton.setVisibility(View.GONE);
-            } else {
-                defaultLabel.setText(R.string.no);
-                //code for set default payment button
-                setDefaultButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // prevent rapid clicking
-                        if (!isRapidClick()) {
-                            AnalyticsUtils.trackEvent("payment_method_set_as_default_payment_method_tapped", "payment");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PaymentDetailsActivity.this);
-
-                            builder.setTitle(PaymentDetailsActivity.this.getResources().getString(R.string.default_payment_method))
-                                    .setMessage(R.string.default_payment_message)
-                                    .setCancelable(true)
-                                    .setPositiveButton(PaymentDetailsActivity.this.getResources().getString(R.string.yes),
-                                            new SetDefaultCardListener(PaymentDetailsActivity.this))
-                                    .setNegativeButton(PaymentDetailsActivity.this.getResources().getString(R.string.nevermind),
-                                            new SetDefaultCancelListener(PaymentDetailsActivity.this));
-                            AlertDialog confirmDialog = builder.create();
-                            confirmDialog.show();
-                        }
+            // The listener is always attached; applyDefaultState hides the button while the card
+            // is the default, so it can only be tapped for a card that is not.
+            //code for set default payment button
+            setDefaultButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // prevent rapid clicking
+                    if (!isRapidClick()) {
+                        AnalyticsUtils.trackEvent("payment_method_set_as_default_payment_method_tapped", "payment");
+                        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentDetailsActivity.this);
+
+                        builder.setTitle(PaymentDetailsActivity.this.getResources().getString(R.string.default_payment_method))
+                                .setMessage(R.string.default_payment_message)
+                                .setCancelable(true)
+                                .setPositiveButton(PaymentDetailsActivity.this.getResources().getString(R.string.yes),
+                                        new SetDefaultCardListener(PaymentDetailsActivity.this))
+                                .setNegativeButton(PaymentDetailsActivity.this.getResources().getString(R.string.nevermind),
+                                        new SetDefaultCancelListener(PaymentDetailsActivity.this));
+                        AlertDialog confirmDialog = builder.create();
+                        confirmDialog.show();
                     }
-                });
-            }
+                }
+            });
+            applyDefaultState();
 
             // On success the screen closes with RESULT_OK, so the list reloads without the deleted
             // card. An error shows the server's code and message in a dialog.
             deleteCallback = new ApiCallback() {
                 @Override
                 public void onSuccess(Intent intent) {
-                    setResult(RESULT_OK);
+                    markCardChanged();
                     PaymentDetailsActivity.this.finish();
                 }
 
@@ -171,18 +191,17 @@
                 }
             };
 
-            // Updates the screen in place instead of closing it. The label reads Yes, the button
-            // is hidden, isDefault blocks deletion from now on, and the progress wheel from
-            // SetDefaultCardListener is hidden. RESULT_OK makes the list reload when the user goes
-            // back.
+            // Updates the screen in place instead of closing it. isDefault blocks deletion from
+            // now on, applyDefaultState makes the label read Yes and hides the button, and the
+            // progress wheel from SetDefaultCardListener is hidden. RESULT_OK makes the list
+            // reload when the user goes back, also after a recreation, because both flags are saved.
             setDefaultCallback = new ApiCallback() {
                 @Override
                 public void onSuccess(Intent intent) {
-                    defaultLabel.setText(R.string.yes);
-                    setResult(RESULT_OK);
                     isDefault = true;
+                    markCardChanged();
                     hideProgress();
-                    setDefaultButton.setVisibility(View.GONE);
+                    applyDefaultState();
                 }
 
                 @Override
@@ -193,4 +212,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_CARD_CHANGED, cardChanged);
+    }
+
+    /**
+     * Shows isDefault on screen: the label reads Yes and the set-default button is hidden for the
+     * default card, otherwise the label reads No and the button is shown.
+     */
+    private void applyDefaultState() {
+        if (isDefault) {
+            defaultLabel.setText(R.string.yes);
+            setDefaultButton.setVisibility(View.GONE);
+        } else {
+            defaultLabel.setText(R.string.no);
+            setDefaultButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that the card changed here and sets RESULT_OK so PaymentListActivity reloads its
+     * cards. The flag is saved so the result survives a recreation.
+     */
+    private void markCardChanged() {
+        cardChanged = true;
+        setResult(RESULT_OK);
+    }
+
 }
